After playback has run once, the timeline strip under the preview can no longer be dragged. This already happens on load, because loading the clip starts playback. Starting playback switches off dragging of the scroll view. Pausing with the play button, or letting the clip reach its end, only changes the label back to "播放" and leaves dragging off. The user therefore cannot scrub to a frame or move the playhead to set cut start and end points. Whenever playback is stopped, the timeline should be draggable again and seek the preview, as it was before the first play.

Playback state is spread across three places today. startPreview starts the preview, sets the button text to "暂停" and calls mScrollView.setDragScroll(false). onBeforeExportCheck is the general pause: it pauses the preview and sets the text back to "播放", but it never touches the scroll view. The progress listener handles the end of the clip when percent is above 99. It sets btnPlay's text to "播放" and does nothing else. Nothing in the class ever calls setDragScroll(true). Once startPreview has run, the strip stays locked for the rest of the activity's life, and the user can probably no longer drag it.

The lock takes hold almost at once. After the layers load, playback is started, paused through onBeforeExportCheck, and started again 300 ms later by a Handler. Consider what happens next. If the user pauses, the label is "播放" while setDragScroll is still false. If playback runs to the end, percent passes 99 and the same mismatch follows. Either way the ScrollListener never receives a user scroll, so it never seeks. In cut mode the start and end taps then store whatever currentPosition the progress listener last wrote. The user cannot choose those points by hand.

The label and the drag flag describe one thing: whether the preview is playing. The bug exists because each call site updates them separately and the pause paths forget one of them. The onViewClicked comment already notes that every path starting or stopping playback must keep the label in step. So I want one helper that takes a boolean and sets both together. When playing, the label reads "暂停" and dragging is off. When stopped, the label reads "播放" and dragging is on. startPreview calls it with true after starting the preview. onBeforeExportCheck calls it with false after pausing. The end-of-clip branch in the progress listener calls it with false in place of its bare setText.

The helper could be skipped in favour of adding setDragScroll(true) to onBeforeExportCheck and to the end-of-clip branch. That would fix today's symptom, but it keeps two facts that must change together spread over three call sites. That is exactly how the bug came about. A single helper makes each call site a one-liner, so the next path that starts or stops playback cannot update one without the other.

Null handling stays as it is. The helper null-checks btnPlay and mScrollView. That matters for onDestroy, which calls onBeforeExportCheck after super.onDestroy, when bound views may already be gone. It is also slightly safer in the progress listener. That listener returns early when mScrollView is null but used btnPlay without a check. startPreview and onBeforeExportCheck keep their try/catch, so an exception from the preview is still only printed. As before, such an exception skips the state update.

There is one edge to think about: the end-of-clip branch may fire while the preview is still reported as playing, for example if it loops. The strip then becomes draggable while the label says "播放". A drag then reaches the ScrollListener, which sees mPreview.isPlaying() and pauses through onBeforeExportCheck before seeking. That matches the label. The listener also calls smoothScrollTo on every progress tick. That is a programmatic scroll, so it probably arrives with fromUser false and is ignored by the listener, as it is now.

Two examples. In the first, the user presses the play button and then presses it again to pause. Today the label ends as "播放" with drag scroll false, so dragging the strip does nothing. With the change, the label is "播放" and drag scroll is true, so a drag to x 337 on a 135 px per second scale seeks to 2,496,296 µs. In the second, playback reaches percent 100. Today only the text changes. With the change, the strip is unlocked as well, and a tap on the end point after dragging records the dragged position.

Two comments need to change with the code. The one above onViewClicked should say that playback changes go through the helper. The ones in startPreview and onBeforeExportCheck should describe the drag flag too. A test should pin down three things. After startPreview, drag scroll is off and the label is "暂停". After onBeforeExportCheck, both are reversed. A progress callback with percent above 99 leaves the strip draggable.

@@ -239,10 +239,10 @@
             mScrollView.smoothScrollTo(currentPosition, 0);
 
             // Near the end the label goes back to "播放", the text onViewClicked compares to decide
-            // between play and pause.
+            // between play and pause, and the strip can be dragged again to seek.
             if (percent > 99)
             {
-                btnPlay.setText("播放");
+                updatePlayState(false);
             }
 
             if (mTvTimeCur != null)
@@ -664,7 +664,8 @@
     public void onViewClicked(View view)
     {
         // Play and pause are chosen by the button's text, so every path that starts or stops
-        // playback must also set the label, as startPreview and onBeforeExportCheck do.
+        // playback must go through updatePlayState, as startPreview and onBeforeExportCheck do,
+        // which keeps the label and timeline dragging in step.
         switch (view.getId())
         {
             case R.id.btnPlay:
@@ -807,14 +808,7 @@
                 mPreview.startPreview();
             }
 
-            if (btnPlay != null)
-            {
-                btnPlay.setText("暂停");
-            }
-            if (mScrollView != null)
-            {
-                mScrollView.setDragScroll(false);
-            }
+            updatePlayState(true);
         }
         catch (Exception e)
         {
@@ -966,22 +960,36 @@
     @Override
     public void onBeforeExportCheck()
     {
-        // Besides the export path, this is used as the general pause: it stops the preview and
-        // sets the label back to "播放".
+        // Besides the export path, this is used as the general pause: it stops the preview, sets
+        // the label back to "播放" and lets the timeline be dragged again.
         try
         {
             if (mPreview != null)
             {
                 mPreview.pause();
             }
-            if (btnPlay != null)
-            {
-                btnPlay.setText("播放");
-            }
+            updatePlayState(false);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the play button label and timeline dragging in step with playback: while playing the
+     * label reads "暂停" and the strip cannot be dragged, while stopped it reads "播放" and
+     * dragging the strip seeks the preview again.
+     */
+    public final void updatePlayState(boolean playing)
+    {
+        if (btnPlay != null)
+        {
+            btnPlay.setText(playing ? "暂停" : "播放");
+        }
+        if (mScrollView != null)
+        {
+            mScrollView.setDragScroll(!playing);
         }
     }
 
